A caller of `LoopSyncTask` cannot tell how the sync ended. The pending action runs when the loop is loaded, when the slot has been replaced and when the transport is stopped, and a reopened output stream shows up only in a debug log line.

Let callers optionally learn which of these happened, with a load that needed the stream reopened distinguishable from an ordinary one. They should be told once per completed sync, on the main dispatcher, after the mutex is released and just before the last run of the pending action. Callers that don't ask must see no difference.

`invokeSuspend` has three normal ways to finish. The slot may no longer match `owner.loadGeneration`, the owner may not be playing, or `syncStep()` runs and the loop goes to the native engine. All three lead to the same code after the lock, which runs `pendingLoop` on `Dispatchers.Main`. The action takes no argument and `invokeSuspend` returns nothing, so whoever started the sync gets the same signal whether or not anything was loaded.

There is a fourth distinction inside `syncStep()`. When `nativeStreamHealthy()` is false, the task calls `nativeRestartStream()` before loading. The only trace of that is a debug message. A restart probably matters to a caller that keeps something aligned with the audio output, so I want it to be distinguishable from a load on a stream that was already running.

The information already exists at each exit and is simply dropped. `withLock` returns the value of its block, so each `return@withLock` can carry an `Outcome`, and `syncStep()` can return one as the block's last expression. That keeps the decision next to the branch that made it. The alternative, a mutable field set in each branch, would be easy to forget if another early exit appears, whereas with a returned value a bare `return@withLock` no longer fits the expected type.

For delivery I prefer an optional constructor parameter, `onOutcome`, last in the list and defaulting to null. Having `invokeSuspend` return the outcome is tempting, but it changes the signature of a public function and leaves the caller to hop to the main dispatcher and to order itself against the pending action. Passing the outcome into `pendingLoop` would mean changing `Action`, which is probably used elsewhere. With a default of null, existing constructor calls in Kotlin keep compiling as they are.

Ordering needs some care. The report should come before the last run of the pending action, so that the action can rely on whatever the caller recorded. I put both calls in one `withContext(Dispatchers.Main)` block, so no other main-thread work can slip in between them. The condition becomes "either one is non-null", because a caller may pass `onOutcome` without a pending action. When both are null there is still no dispatch, and when only `pendingLoop` is set the block does what it does today.

The replaced-slot case is the awkward one, because the pending action runs there inside the lock and then again after it. I leave that double run alone, since callers may depend on it. The outcome therefore arrives between the two runs, not before the first. Reporting inside the lock would fix that order, but it would run more caller code while `countInMutex` is held, which I would rather not add. The class comment states when the report comes, so the order is not a surprise.

Take `slotIndex` 3 and `loadGeneration` 4, with a pending action set. Today the action runs twice and the caller learns nothing else. With the new parameter supplied, the action runs once under the lock, then `onOutcome` receives `SUPERSEDED`, then the action runs again. Now take `slotIndex` 4 and `loadGeneration` 4, with the owner playing and an unhealthy stream. Today the stream is restarted, the loop is loaded and the action runs once. Afterwards the same steps happen, but `LOADED_AFTER_REOPEN` is delivered just before the action.

Two values now mean that a load took place, so a caller that only wants a yes or no would have to compare against both. I give the enum a `loaded` property for that question. `syncStep()` has to remember the health check in a local, `reopened`, because the value is needed again after the load. The stream is still queried once, at the same point. If the load throws, the exception leaves `invokeSuspend` before the report, just as it skips the final pending action today, so no outcome is claimed for a failed load.

Tests should pin down one outcome per path: replaced slot, stopped transport, healthy stream and reopened stream. They should check that `onOutcome` is called exactly once, including in the replaced-slot case where the pending action runs twice, and that the mutex is free by then. One case should pass `onOutcome` with a null `pendingLoop`, and another should leave `onOutcome` out and confirm that the pending action runs as often as before.

@@ -11,6 +11,11 @@
  * Waits for the owner's init job, then, holding the owner's mutex, pushes the requested loop to the
  * native audio engine when the slot is still the active one. The pending action runs on the main
  * dispatcher afterwards, and also inside the lock when the slot has changed.
+ *
+ * The pending action runs whether or not anything was loaded. A caller that needs to tell the cases
+ * apart passes [onOutcome]. It receives the [Outcome] once, on the main dispatcher, after the lock
+ * is released and right before the last run of the pending action. It is not called when the sync
+ * fails with an exception.
  */
 class LoopSyncTask(
     private val owner: LoopPlayer,
@@ -21,12 +26,13 @@
     private val staged: Boolean,
     private val pct: Int,
     private val lock: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
     suspend fun invokeSuspend() {
         // Joining before taking the mutex keeps the engine from being touched before
         // initialization finishes.
         owner.initJob.join()
-        owner.countInMutex.withLock {
+        val outcome = owner.countInMutex.withLock {
             // Once the slot is no longer active, the pending action runs here and, after the lock
             // returns, runs again with variant 1.
             if (slotIndex != owner.loadGeneration) {
@@ -36,27 +42,32 @@
                         p.invoke()
                     }
                 }
-                return@withLock
+                return@withLock Outcome.SUPERSEDED
             }
             // When the transport is stopped, nothing is pushed, but the pending action still runs
             // after the lock.
             if (!owner.isPlaying()) {
-                return@withLock
+                return@withLock Outcome.TRANSPORT_STOPPED
             }
             syncStep()
         }
         val y = pendingLoop
-        if (y != null) {
+        val report = onOutcome
+        if (y != null || report != null) {
+            // Both calls share one dispatch, so no other main-thread work runs between the report
+            // and the pending action.
             withContext(Dispatchers.Main) {
-                y.invoke()
+                report?.invoke(outcome)
+                y?.invoke()
             }
         }
     }
 
-    private suspend fun syncStep() {
+    private suspend fun syncStep(): Outcome {
         val instance = DrumMachineNative
         // The stream is reopened before loading so the load targets a running output.
-        if (!instance.nativeStreamHealthy()) {
+        val reopened = !instance.nativeStreamHealthy()
+        if (reopened) {
             Log.d("LoopLatency", "loop: output stream was not running; reopening")
             instance.nativeRestartStream()
         }
@@ -72,5 +83,21 @@
         if (staged) {
             instance.nativeLoopReloadAtWrap()
         }
+        return if (reopened) Outcome.LOADED_AFTER_REOPEN else Outcome.LOADED
+    }
+
+    /** How a sync ended. [loaded] is true when the loop was pushed to the engine. */
+    enum class Outcome(val loaded: Boolean) {
+        /** The loop was loaded into an output stream that was already running. */
+        LOADED(true),
+
+        /** The output stream was not running, so it was reopened before the loop was loaded. */
+        LOADED_AFTER_REOPEN(true),
+
+        /** The slot was no longer the active one, so nothing was loaded. */
+        SUPERSEDED(false),
+
+        /** The transport was stopped, so nothing was loaded. */
+        TRANSPORT_STOPPED(false),
     }
 }
